In the user wrapper class every public method names its handle parameter `paramLong`. The private native declarations it forwards to, and the class comment, call the same value `handle`. Because the two names differ, each wrapper looks as if it takes something other than what it passes on, and anyone editing the class has to map one name to the other by eye. The public methods should use the same name for the user handle as the native side, and the lone Javadoc should describe it under that name. Signatures, return values and the native bindings must stay exactly as they are.

The class is a thin bridge. Every public static method takes a user handle and forwards it unchanged to a private native method of the same name with an `Impl` suffix. The native declarations at the top all name that first argument `handle`, and the class comment calls it "the caller's long user handle". The twenty public wrappers below them all call the same value `paramLong`.

So the class describes one concept under two names. Reading `getUserVolume(long paramLong, JNIOutPut output, boolean isSub)` next to `getUserVolumeImpl(long handle, JNIOutPut output, boolean isSub)`, the other two parameters match by name and the first does not. The lone Javadoc on `getUserID` then has to explain what the argument is ("@param paramLong user object handle"), because the name says nothing about it.

`paramLong` records only the type, which is already in the signature. `handle` records the meaning. That matters in a file where several methods also return raw longs with a different meaning: `getRemoteCameraControlHelper`, `getVideoPipe`, and the `Long` elements from `getShareActionList` and `getMultiCameraStreamList` are native values of their own. When both the argument and the result are plain longs, a name that separates "the user handle you pass in" from "the long you get back" is worth having.

The duplication in the file goes deeper than naming. Each operation exists twice, once as a native declaration and once as a forwarding method. I considered collapsing each pair by making the native methods public under the wrapper names. I am not doing that, because JNI binds native methods by their Java names. Renaming `getVideoPipeImpl` to `getVideoPipe` would change the symbol the native library has to export, so the library would need a matching change, and the `Impl` names are effectively a contract with it. The declaration/wrapper pairs therefore stay. What I can remove is the needless difference between their parameter lists, so each wrapper matches its native twin's parameter names exactly.

A second option was to rename the native parameters to `paramLong` instead. That moves in the wrong direction: it spreads the meaningless name over twenty more lines and contradicts the class comment. Renaming the wrappers to `handle` is the smaller and clearer change.

Java parameter names are not part of a method's external contract. Callers bind by position and type, so renaming a parameter changes nothing for them. `ZoomVideoSDKRawDataPipeProxy` calls `IZoomVideoSDKUser.getVideoPipe(zoomVideoSDKUser.getNativeHandle())`. That call compiles the same and gets the same long back. Method names, return types, parameter types and parameter order all stay as they are, and so does every native declaration. The JNI symbols, and so the native library, are unaffected.

In concrete terms, suppose a caller passes a handle of 42 to `getVideoPipe`. Today the wrapper receives 42 as `paramLong` and calls `getVideoPipeImpl(42)`, returning whatever native code produces. After the rename it receives 42 as `handle` and calls `getVideoPipeImpl(42)` with the same return. For `setUserVolume(42, 0.5f, true)`, today `paramLong` is 42, `level` is 0.5 and `isSubscribe` is true, all passed to `setUserVolumeImpl(42, 0.5f, true)`. Afterwards only the first name differs and the native call is identical. The comment above `setUserVolume` says the level is not range-checked and reaches native code unchanged, and that stays true.

I am deliberately leaving `isSub` in `getUserVolume` alone, even though the neighbouring volume methods say `isSubscribe`. The native declaration for that method also uses `isSub`, so the wrapper already matches its twin there. The comment above it names `isSub` explicitly, and renaming it would mean rewriting that comment as well. The goal is wrapper-to-native consistency, and that pair is already consistent.

The Javadoc on `getUserID` is the one comment that names the parameter. Its `@param` tag has to become `@param handle` or it documents a parameter that no longer exists. The other comments in the class mention `isSub`, the float level, the `JNIOutPut` object and the returned list, but none of them mention `paramLong`, so they stay correct as written. The class comment already says "user handle", so the new name finally matches it.

There is an extra blank line between `getUserID` and `getUserName`, the only place where methods are separated by two blank lines. It is tempting to tidy it, but it is cosmetic and outside the purpose here, so I leave it.

The work touches every public wrapper. The signature line of each and the line that forwards to its `Impl` method both change, because the parameter name appears in both. The wrappers sit in contiguous runs separated by the existing explanatory comments, so the change falls into a handful of blocks. One is the `getUserID` Javadoc and method. Another is the three string getters. Then come the three statistic getters, `getUserVolume` alone, the run from `setUserVolume` to `isVideoSpotLighted`, the run from `getShareActionList` to `hasIndividualRecordingConsent`, and the final run from `getRemoteCameraControlHelper` to `transferFile`.

The risk is a missed occurrence. If one wrapper kept `paramLong` in its signature but used `handle` in its body, or the reverse, it would not compile. The compiler therefore catches a half-done rename in any single method. A method left wholly on `paramLong` would still compile, so after the change a text search for `paramLong` should come back empty.

There is no behaviour to assert in a new test, since every method forwards exactly what it forwarded before. The checks that matter are compilation and the existing callers. The class builds, `ZoomVideoSDKRawDataPipeProxy` still builds against `getVideoPipe`, and any existing test that loads the native library and calls these methods keeps passing without change. A reviewer can confirm that only parameter identifiers differ and that no `Impl` name or native declaration changed.

@@ -52,23 +52,23 @@
 
     /**
      * Get the user ID corresponding to the user object.
-     * @param paramLong user object handle
+     * @param handle user object handle
      */
-    public static String getUserID(long paramLong) {
-        return getUserIDImpl(paramLong);
+    public static String getUserID(long handle) {
+        return getUserIDImpl(handle);
     }
 
 
-    public static String getUserName(long paramLong) {
-        return getUserNameImpl(paramLong);
+    public static String getUserName(long handle) {
+        return getUserNameImpl(handle);
     }
 
-    public static String getUserReference(long paramLong) {
-        return getUserReferenceImpl(paramLong);
+    public static String getUserReference(long handle) {
+        return getUserReferenceImpl(handle);
     }
 
-    public static String getCustomIdentity(long paramLong) {
-        return getCustomIdentityImpl(paramLong);
+    public static String getCustomIdentity(long handle) {
+        return getCustomIdentityImpl(handle);
     }
 
     /**
@@ -76,16 +76,16 @@
      * so its contents are defined entirely by the native side; the same holds for the audio and
      * video statistic getters below.
      */
-    public static JNIOutPut getShareStatisticInfo(long paramLong) {
-        return getShareStatisticInfoImpl(paramLong);
+    public static JNIOutPut getShareStatisticInfo(long handle) {
+        return getShareStatisticInfoImpl(handle);
     }
 
-    public static JNIOutPut getAudioStatus(long paramLong) {
-        return getAudioStatusImpl(paramLong);
+    public static JNIOutPut getAudioStatus(long handle) {
+        return getAudioStatusImpl(handle);
     }
 
-    public static JNIOutPut getVideoStatisticInfo(long paramLong) {
-        return getVideoStatisticInfoImpl(paramLong);
+    public static JNIOutPut getVideoStatisticInfo(long handle) {
+        return getVideoStatisticInfoImpl(handle);
     }
 
     /**
@@ -93,68 +93,68 @@
      * along with isSub, which is passed through untouched. The boolean return is the only result
      * seen directly in Java.
      */
-    public static boolean getUserVolume(long paramLong, JNIOutPut output, boolean isSub) {
-        return getUserVolumeImpl(paramLong, output, isSub);
+    public static boolean getUserVolume(long handle, JNIOutPut output, boolean isSub) {
+        return getUserVolumeImpl(handle, output, isSub);
     }
 
     /**
      * The float level is not range-checked in Java; any value, negative or NaN included, reaches
      * native code unchanged.
      */
-    public static boolean setUserVolume(long paramLong, float level, boolean isSubscribe) {
-        return setUserVolumeImpl(paramLong, level, isSubscribe);
+    public static boolean setUserVolume(long handle, float level, boolean isSubscribe) {
+        return setUserVolumeImpl(handle, level, isSubscribe);
     }
 
-    public static boolean canSetUserVolume(long paramLong, boolean isSubscribe) {
-        return canSetUserVolumeImpl(paramLong, isSubscribe);
+    public static boolean canSetUserVolume(long handle, boolean isSubscribe) {
+        return canSetUserVolumeImpl(handle, isSubscribe);
     }
 
-    public static boolean isHost(long paramLong) {
-        return isHostImpl(paramLong);
+    public static boolean isHost(long handle) {
+        return isHostImpl(handle);
     }
 
-    public static boolean isManager(long paramLong) {
-        return isManagerImpl(paramLong);
+    public static boolean isManager(long handle) {
+        return isManagerImpl(handle);
     }
 
-    public static boolean isVideoSpotLighted(long paramLong) {
-        return isVideoSpotLightedImpl(paramLong);
+    public static boolean isVideoSpotLighted(long handle) {
+        return isVideoSpotLightedImpl(handle);
     }
 
     /**
      * Returns the list reference exactly as native code built it, and each element is a raw long
      * value from native code.
      */
-    public static List<Long> getShareActionList(long paramLong) {
-        return getShareActionListImpl(paramLong);
+    public static List<Long> getShareActionList(long handle) {
+        return getShareActionListImpl(handle);
     }
 
-    public static boolean isIncomingLiveStreamUser(long paramLong) {
-        return isIncomingLiveStreamUserImpl(paramLong);
+    public static boolean isIncomingLiveStreamUser(long handle) {
+        return isIncomingLiveStreamUserImpl(handle);
     }
 
-    public static boolean hasIndividualRecordingConsent(long paramLong) {
-        return hasIndividualRecordingConsentImpl(paramLong);
+    public static boolean hasIndividualRecordingConsent(long handle) {
+        return hasIndividualRecordingConsentImpl(handle);
     }
 
     /**
      * Returns a raw long from native code with no Java wrapper, and this class keeps no copy of
      * it.
      */
-    public static long getRemoteCameraControlHelper(long paramLong) {
-        return getRemoteCameraControlHelperImpl(paramLong);
+    public static long getRemoteCameraControlHelper(long handle) {
+        return getRemoteCameraControlHelperImpl(handle);
     }
 
-    public static long getVideoPipe(long paramLong) {
-        return getVideoPipeImpl(paramLong);
+    public static long getVideoPipe(long handle) {
+        return getVideoPipeImpl(handle);
     }
 
-    public static List<Long> getMultiCameraStreamList(long paramLong) {
-        return getMultiCameraStreamListImpl(paramLong);
+    public static List<Long> getMultiCameraStreamList(long handle) {
+        return getMultiCameraStreamListImpl(handle);
     }
 
-    public static int transferFile(long paramLong, String fileId) {
-        return transferFileImpl(paramLong, fileId);
+    public static int transferFile(long handle, String fileId) {
+        return transferFileImpl(handle, fileId);
     }
 
 }
